The analysis screen can only be opened safely from a plain Activity. Any other context makes the launch helper crash. A view's themed context that wraps an activity fails the Activity cast even though the screen has already been started. An application or service context fails the same cast, and Android may also refuse the start because the context has no task. Any context should be able to open the screen. When an activity is behind the context, the usual slide transition should still play. Otherwise the screen should open in a new task without a transition.

Today `launch` builds an explicit intent, calls `context.startActivity(intent)` and then casts the same context with `((Activity) context)` to call `overridePendingTransition`. The Javadoc openly states the limit: the context must be an Activity, or the cast throws ClassCastException. That is a documented trap rather than handled behaviour, and it is easy to fall into, because the context a caller has at hand is often not the activity itself.

There are two separate failure cases. In the first, the context wraps an activity. The usual example is the context of a view inflated with a theme overlay, which is a ContextThemeWrapper whose base is the activity. `startActivity` is delegated to that base, so the analysis screen is started. The cast on the next line then throws. The caller crashes after the new screen has already been queued. In the second, the context is no activity at all, such as the application from BaseApplication or a service. The start lacks FLAG_ACTIVITY_NEW_TASK, so depending on the platform version it may be rejected outright. If it is not rejected, the cast fails anyway.

I fix this inside `launch`, since the behaviour is this screen's own entry point. I considered keeping the cast and only guarding it with `instanceof Activity`. That would stop the crash for wrapped contexts, but the transition would be dropped silently, even though an activity is reachable one layer down. Instead, a small private helper walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check sits inside the loop and a bare activity is found at once. The chain ends at a context that is not a wrapper, such as the framework's base context under the application, and the helper then returns null. I also stop if a wrapper ever reports itself or null as its base, so a badly built wrapper cannot cause an endless loop.

When an activity is found, the start goes through that activity and `overridePendingTransition` follows directly. This keeps the current ordering, which the old comment rightly required so the animation applies to this launch. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK, is started from the given context, and no transition is attempted. Only an activity can override its pending transition.

Two examples show the change. Take an activity context. Today it starts the screen and plays activity_right_in with activity_left_out. With the new lines `findActivity` returns that same activity, and the result is identical. Take a ContextThemeWrapper around an activity. Today it starts the screen and then throws ClassCastException. With the new lines the wrapper yields its base activity, the screen starts in that task, and the slide plays. For the application context, today's result is a crash. With the new lines the screen opens in a new task with no animation.

Other parts of the file also need updating. The class header says `launch` opens the screen "from another activity with a slide transition". The Javadoc on `launch` says the context must be an Activity. Both become false and need rewriting. The helper needs an import of `android.content.ContextWrapper`. I place the helper at the end of the class, after the lifecycle methods, so `launch` still reads at a glance. The signature of `launch` stays as it is, so existing callers that pass an activity see no change at all. `loadAnalysisData`, the `AnalysisCallback` construction and the `RefreshListener` wiring are untouched. RefreshListener probably depends only on `loadAnalysisData`, so it is unaffected.

One edge case is a wrapper whose base is a finishing activity. That is no worse than today, because the start already goes to that activity through the wrapper. Another is a context that is both an Activity and wrapped again by another activity's wrapper. The outermost-first rule picks the outer one it meets first, which is the nearer activity and the right one to animate.

A test should pin down four cases. An Activity passed directly gets the transition and no new-task flag. A ContextThemeWrapper around an activity starts through that activity and gets the transition without throwing. An application context starts with FLAG_ACTIVITY_NEW_TASK and no transition. A wrapper reporting itself as its base makes the helper return null instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's body-composition analysis screen. launch opens it from another activity
- * with a slide transition. onCreate binds the text and image views, then requests the analysis
+ * Shows the current user's body-composition analysis screen. launch opens it with a slide
+ * transition when the given context is an activity or wraps one, and in a new task without a
+ * transition from any other context. onCreate binds the text and image views, then requests the analysis
  * data for the logged-in user through HabitModel, with an AnalysisCallback holding this activity.
  * The pull-to-refresh scroll view gets its own RefreshListener, and page visits plus resume/pause
  * are reported to Umeng analytics.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +50,22 @@
     PullToRefreshScrollView refreshScrollView;
 
     /**
-     * The context must be an Activity because it is cast for overridePendingTransition; an
-     * application or service context throws ClassCastException. The transition call follows
-     * startActivity directly so it applies to this launch.
+     * Any context may be passed. When it is an Activity, or wraps one, the screen is started from
+     * that activity and the transition call follows startActivity directly so it applies to this
+     * launch. Any other context, such as the application or a service, starts the screen in a new
+     * task without a transition, since only an activity can override its pending transition.
      */
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GeneralAnalysisActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
 
@@ -128,4 +137,23 @@
         MobclickAgent.onPageEnd("GeneralAnalysisActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity; returns null when the
+     * chain ends in a context that is no activity, or a wrapper reports itself or null as base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
